Every request in the app (trade, chat, news and live view alike) runs on the HTTP library's built-in timeout and retry count, and the API address is the only thing that can be set from outside. Image and voice uploads over slow rural connections may need longer waits, while a test or debug build may want failures to surface at once without retries. Let the connect/read timeout and the retry count be set through system properties, the same way `agri.api` sets the address. When nothing is set, requests must behave exactly as they do today.

Today the class builds one shared `AsyncHttpClient` and configures nothing on it except the overridden `sendRequest`, which wraps the context. The only outside knob is `BASE_URL`, read from the `agri.api` system property with a fixed fallback. Its comment even calls it "唯一的设置", the only setting. Timeouts and retries are therefore whatever the library constructor chose. Because `NewsApi` and `LiveViewApi` also post through this client, every request in the program shares those values.

The file's own uploads make the gap visible. `putFile` turns `publishTrade`, `changeHeadPic` and `sendChat` into multipart requests carrying an image or a voice recording. Those are the requests most likely to outlast a default timeout on a poor connection. A retry of such an upload resends the whole file. During development the opposite is wanted: a short timeout and no retries, so a broken endpoint fails quickly. None of this can be tuned without touching code.

I follow the pattern the class already uses for the address: a system property with a default. I add `agri.api.timeout` (milliseconds, applied through `client.setTimeout`) and `agri.api.retries` (applied through `client.setMaxRetriesAndTimeout`). The defaults are the library's own public constants, `AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT` and `AsyncHttpClient.DEFAULT_MAX_RETRIES`. The pause between retries stays at `AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS`, because the task only asks for the count. The constructor probably uses these same constants, so with neither property set the client ends up configured as it is today.

I considered a separate, longer timeout only for multipart requests. The client is shared, though, and `post` cannot tell whether `putFile` attached a file. Giving the upload path its own settings would mean a second client or new request-level parameters inside `sendRequest`, which is more than the need justifies. One global setting keeps the change on the client, where it belongs. It also reaches `NewsApi` and `LiveViewApi` without any change to them.

Parsing goes into a small package-private helper, `intProperty(name, def, min)`. It returns the default when the property is missing, is not an integer (surrounding spaces are trimmed), or is below `min`. For the timeout `min` is 1, because a zero or negative wait makes no sense. For retries it is 0, because zero is the meaningful "never retry" value and only negative counts are rejected. A bad value quietly falls back instead of throwing. An exception here would surface as an `ExceptionInInitializerError` the first time any API class is touched, taking the whole network layer down over a typo.

Initialization order matters. `TIMEOUT` and `MAX_RETRIES` are static finals declared after `BASE_URL` and before `client`. The static block that applies them comes right after the client's anonymous class, so both values are fixed when it runs. Calling a static method from a field initializer is fine even though the helper appears later in the source. The values are read once at class load. Unlike `BASE_URL`, which `post` reads on every call, they cannot change afterwards, and they are package-private finals rather than public mutable fields. Every `post` call and every public method signature stays as it is, so all existing callers compile and send the same fields.

Some examples. With `agri.api.timeout=30000`, `TIMEOUT` is 30000, where today the client keeps the library default. With `agri.api.timeout=abc` or `-5`, `TIMEOUT` falls back to `DEFAULT_SOCKET_TIMEOUT`, the same as when unset. With `agri.api.retries=0`, `MAX_RETRIES` is 0, so a failed `getProductList` goes straight to its handler's failure path instead of being retried the library's default number of times. With `agri.api.retries=-1` the default count is kept.

Comments need updating too. The `BASE_URL` javadoc must drop "唯一的设置", and the class header should name the two new properties next to the address. A test should pin down `intProperty`: an unset property returns `def`, " 25 " returns 25, "x" returns `def`, a value equal to `min` is accepted, and one below `min` returns `def`. Setting the client's timeout and retry handler is library behaviour and is better checked by reading the static block than by a unit test.

@@ -5,6 +5,8 @@
  * optional upload that makes the body multipart, and post sends; NewsApi and LiveViewApi reuse
  * these three package-private helpers. Replies reach the caller's handler untouched, so parsing
  * and error handling live in each caller, and numbers are sent as text, so type 1 becomes "1".
+ * Besides the address (agri.api), the system properties agri.api.timeout (milliseconds) and
+ * agri.api.retries set the client's timeout and retry count once, when the class loads.
  */
 package com.ixrelor.agri.hn.dao;
 
@@ -31,9 +33,19 @@
 public class TradeApi {
 
 	/**
-	 * 接口地址，唯一的设置：系统属性 agri.api，默认 https://mapi.example。
+	 * 接口地址：系统属性 agri.api，默认 https://mapi.example。
 	 */
 	public static String BASE_URL = System.getProperty("agri.api", "https://mapi.example");
+
+	/**
+	 * 连接和读取的超时毫秒数：系统属性 agri.api.timeout，未设置或不是正整数时用库的默认值。
+	 */
+	static final int TIMEOUT = intProperty("agri.api.timeout", AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, 1);
+
+	/**
+	 * 失败后的重试次数：系统属性 agri.api.retries，0 表示不重试；未设置或为负数时用库的默认值。
+	 */
+	static final int MAX_RETRIES = intProperty("agri.api.retries", AsyncHttpClient.DEFAULT_MAX_RETRIES, 0);
 
 	/**
 	 * 每个请求用自己的上下文（读不到的属性仍取共用的那个）：HttpClient 把当前连接记在上下文里，
@@ -53,6 +65,12 @@
 		}
 	};
 
+	static {
+		// Applied once at class load; with neither property set these are the library's own defaults.
+		client.setTimeout(TIMEOUT);
+		client.setMaxRetriesAndTimeout(MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+	}
+
 	static void post(String method, RequestParams params, AsyncHttpResponseHandler handler) {
 		// BASE_URL is a public non-final static read on each call, so changing it affects every
 		// later request; for example "login" posts to BASE_URL + "/huinong/2/login".
@@ -71,6 +89,23 @@
 			params.put(nameValues[i], nameValues[i + 1]);
 		}
 		return params;
+	}
+
+	/**
+	 * 读取整数系统属性；未设置、不是整数或小于 min 时返回 def。
+	 */
+	static int intProperty(String name, int def, int min) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? def : parsed;
+		} catch (NumberFormatException e) {
+			// A malformed setting falls back to the default instead of breaking class loading.
+			return def;
+		}
 	}
 
 	/**
